The web sign-in test ticks the terms checkbox on the login screen before touching "Sign in with WeChat", so nothing checks what that box is for. If the login screen came up with the box already ticked, or let the touch through while it is unticked, no test would notice. That matters because the user's agreement has to be their own act.

Wanted: a case that pins this down on the signed-out Mine tab of a phone without WeChat. The box starts unticked. A touch with it unticked starts no login and stores no user, even after it was ticked and then unticked again. Only a ticked box leads on to the web login.

Today `signInWithoutWechatUsesTheWebLoginAndLasts` prepares the phone first. `shadowOf(app).checkActivities(true)` stands for WeChat not being installed, and the data directory is set so the app does not see a cloned-app container. It then builds `MainActivity` with `setup()`, taps `fourth_layout` and follows the start of `WXEntryActivity`. Straight away it calls `setChecked(true)` on the `checkbox`, touches `login_wechat_txt`, and expects `next()` to give a `FlutterBrowserActivity` intent whose `route` extra carries the encoded login address. After that the test is about codes coming back through app links.

The checkbox only ever appears in its ticked state there. The tests never look at the box on its own, never touch the sign-in words with it unticked, and never tick and then untick it. So a regression in either direction would pass. One is the box arriving pre-ticked. The other is the touch ignoring the box, which would start the web login without consent. This is part of the sign-in flow that this class exists to drive, not a general concern.

I want a second test that reaches the same login screen in the same way, so the setup has to be shared. I move the opening steps into a private helper, `signedOutMine()`. It makes WeChat absent, sets the data directory, builds the main screen through its whole start, taps the Mine tab and returns the controller. The existing test calls it and keeps everything from `follow(WXEntryActivity.class)` onward unchanged. The `mc` it gets back is still the controller that later receives `newIntent` and `receiveResult`, so that test behaves as before. The comment about `setup()` and `fourth_layout` moves into the helper with the lines it describes.

I considered another route. I could extract the checkbox tick and the web-login assertions, including the route check, into a shared assertion. The new test only needs the class of the started activity, though, and the route check belongs to the test that is about the login address. So I leave it there. The follow-up with `follow(WXEntryActivity.class)` also stays in each test rather than inside the helper. That keeps the helper's job the same as the `mine()` helper's: it opens Mine and stops. Each test still shows which screen it expects next.

The new test relies on how `next()` behaves when nothing is started. It calls `d.settleUntil(3000, ...)` waiting for a started activity and then returns `getNextStartedActivity()`, which is null when the queue is empty. So `assertNull(next())` is a real wait of up to three seconds during which the app could still start the web login, not an instant check. The queue is safe to test this way because `follow` has already taken the `WXEntryActivity` intent off it. Any intent found afterwards would come from the touch.

Edge cases to cover. First, the starting state: `isChecked()` must be false when the screen opens. Second, a touch while unticked: no started activity, the login screen not finishing, and `dao.get()` still null. The `@Before` method deleted the row, so null is the expected signed-out state. Third, ticking then unticking: this guards against code that remembers an earlier tick instead of reading the box's current state. After `setChecked(true)` and `setChecked(false)`, the same touch must again start nothing. Finally, after `setChecked(true)` the touch must start `FlutterBrowserActivity`. I use `assertNotNull` before reading the component, so a failure reads as "nothing started" rather than a NullPointerException. The dao stays null there too, because no code has come back yet.

Two examples. With the box unticked, the touch must yield `next()` equal to null after settling. Under the present tests that path is never exercised at all. With the box ticked, the touch yields an intent whose component class name is `FlutterBrowserActivity`. That is exactly what the existing test already sees after its own `setChecked(true)`.

I use `StartDriver.touch` for the sign-in words, as the existing test does, rather than `performClick`. That way the touch arrives as a finger would deliver it. If the app answers the unticked touch with a toast or a dialog asking for agreement, that does not matter here. The checks are about what does not happen: no activity, no stored user, the screen still open. None of them depend on how the app phrases its refusal.

The file's opening comment lists the helpers the tests lean on, such as `next()`, `follow()`, `until()` and `signedIn()`. I add a sentence there for `signedOutMine()`, saying it opens Mine on a new main screen without WeChat, where signing in goes to the web login. The helper's own doc comment says it leaves nobody signed in. That holds because every test starts from the emptied login database and the helper signs no one in.

No existing assertion is loosened or dropped. The first test keeps its checkbox tick, its route check and its whole code-delivery loop. The backend is touched only through its existing request handling, and the new test issues no codes, so the shared backend's state is the same for the tests after it.

@@ -5,7 +5,9 @@
  * followed rather than launched: next() takes the next activity the app started, follow() checks
  * its class and builds it with that intent, and until() waits up to five seconds while the driver
  * runs pending work. signedIn() logs a user in through LoginViewModel with a code the backend
- * issues, so tests that need a user call it before they open any screen.
+ * issues, so tests that need a user call it before they open any screen. signedOutMine() opens
+ * the Mine tab of a new main screen on a phone without WeChat, where signing in goes to the web
+ * login.
  */
 package com.ezen.ehshig.account;
 
@@ -80,12 +82,7 @@
 
     @Test
     public void signInWithoutWechatUsesTheWebLoginAndLasts() throws Exception {
-        shadowOf(app).checkActivities(true); // WeChat is not installed
-        app.getApplicationInfo().dataDir = "/data/user/0/" + app.getPackageName(); // not a cloned-app container
-        // setup() takes the main screen through its whole start, and fourth_layout is the Mine tab
-        // that mine() also taps.
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-        mc.get().findViewById(R.id.fourth_layout).performClick();
+        ActivityController<MainActivity> mc = signedOutMine();
         // follow fails unless the tap on the Mine tab started WXEntryActivity next.
         ActivityController<WXEntryActivity> lc = follow(WXEntryActivity.class);
         ((CheckBox) lc.get().findViewById(R.id.checkbox)).setChecked(true);
@@ -118,6 +115,36 @@
         // sign-in was stored, not only held by the first screen.
         MainActivity again = mine(); // the next start: still signed in
         assertTrue(until(() -> StartDriver.texts(again).contains("ID: " + user.getC())));
+    }
+
+    @Test
+    public void signInWaitsUntilTheTermsAreAgreedTo() throws Exception {
+        signedOutMine();
+        ActivityController<WXEntryActivity> lc = follow(WXEntryActivity.class);
+        CheckBox agree = lc.get().findViewById(R.id.checkbox);
+        // the agreement is the user's own choice, so the box is not ticked for them
+        assertFalse(agree.isChecked());
+        // With the box unticked a finger on the sign-in words starts nothing: next() waits its
+        // three seconds and finds no started activity, the login screen stays open and nobody is
+        // stored.
+        StartDriver.touch(lc.get().findViewById(R.id.login_wechat_txt));
+        assertNull(next());
+        assertFalse(lc.get().isFinishing());
+        assertNull(dao.get());
+        // A tick taken back again counts for nothing; only the box as it stands now decides.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        StartDriver.touch(lc.get().findViewById(R.id.login_wechat_txt));
+        assertNull(next());
+        assertFalse(lc.get().isFinishing());
+        // Once the box is ticked the same touch goes on to the web login, and still nobody is
+        // stored before a code comes back.
+        agree.setChecked(true);
+        StartDriver.touch(lc.get().findViewById(R.id.login_wechat_txt));
+        Intent web = next();
+        assertNotNull(web);
+        assertEquals(FlutterBrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(dao.get());
     }
 
     @Test
@@ -465,6 +492,17 @@
         return main;
     }
 
+    /** A new main screen on a phone without WeChat, nobody signed in, with the Mine tab tapped. */
+    private ActivityController<MainActivity> signedOutMine() {
+        shadowOf(app).checkActivities(true); // WeChat is not installed
+        app.getApplicationInfo().dataDir = "/data/user/0/" + app.getPackageName(); // not a cloned-app container
+        // setup() takes the main screen through its whole start, and fourth_layout is the Mine tab
+        // that mine() also taps.
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        mc.get().findViewById(R.id.fourth_layout).performClick();
+        return mc;
+    }
+
     private ConfigActivity settings() {
         MainActivity main = mine();
         // Empties the queue of started activities, so the next one followed is the one the
